A parameter rule holds a lower and an upper bound, but it cannot say that a bound is itself not allowed. A rule such as "greater than zero, up to 100" has to be written with an invented smallest value, which wrongly refuses anything between zero and it.

Let a rule declare, separately for each end, that the limit is excluded, and let the rule itself answer whether a value respects its interval. A missing bound should mean no limit on that side. Parameters declared as they are today must keep both limits allowed, with no change to existing declarations.

The class describes what a parameter may contain, and for values the heart of that description is a pair of Decimal bounds. The pair is only two numbers. Nothing beside them says whether the bound itself belongs to the interval, and the header comment says outright that everything is plain state with no validation. So the meaning of the bounds lives wherever they are read.

What the readers do is consistent. Both Aa301BO and Ab01BO refuse a value when its comparison with the start is below zero or its comparison with the end is above zero, which makes both ends inclusive. That is fine for counts and codes. It is not enough for a Decimal rule such as a rate that must be positive: with a start of 0, the value 0 compares as equal, is not below the start, and passes.

The workaround available today is to move the start to some small positive number. With a start of 0.01, zero is refused, but so is 0.005, which the rule was meant to allow. Because the type is a decimal and not an integer, there is no next value to use as the start, so the declaration is always slightly wrong. The missing piece is a property of the rule, and it belongs beside the bounds.

I want two independent booleans, one per end, both false unless someone asks otherwise. A single flag for the whole interval would not express "greater than zero, up to 100", which is the most likely case: open at the start and closed at the end. Java's default of false for a boolean field also happens to be the meaning every present declaration relies on, so a constructor that knows nothing about the flags still produces the right rule.

Declaring the flags needs a constructor form, since parameters are built inline, as Ab01 does when it puts a new Parametro into its map. I place each flag right after the bound it qualifies, so a declaration reads as 0, excluded, 100, included. The existing form with the array size then passes false for both and hands over to the longer one, which keeps the assignments in one place. Its signature stays as it is, and so does the state it leaves behind. The form without an array size needs nothing, because its flags stay at the default. A declaration without an array passes 0 for the size in the new form, which is the value that field already has when no size is given.

Flags alone would be half a feature. If the class only stored them, every reader would have to combine two comparisons with two booleans, and one that forgot would silently go on accepting the excluded limit. So the rule should answer the question itself, through a method that takes a Decimal and says whether it is in the interval. It uses the same compareTo that the callers already apply to these bounds, so with both flags false and both bounds present it agrees with their condition for every value.

Take a rule from 0 to 100 with the start excluded. For the value 0, the comparison with the start is 0 and the flag is true, so the answer is false; the inclusive test used today would let it through. For 0.005 the comparison with the start is positive and the one with the end is negative, so the answer is true, which no shifted start of 0.01 could give. For 100 the comparison with the end is 0 but that flag is false, so it is accepted.

An existing declaration behaves as before. AB01-QTDECUNIT is built with type 1 and bounds 0 and 6 through the short form. Both flags stay false, so 0 and 6 are in the interval, while 7 compares above the end and is out. That is the same result as the comparisons done outside the class.

The comment on the bounds already says null is accepted there. Once the class interprets the interval it has to say what null means, and the only sensible reading is that there is no limit on that side, so each comparison happens only when its bound exists. The value being tested is another matter: I document that it must not be null, because absent content is governed by conteudoObrigatorio and a silent true or false would blur the two rules. I also leave an inverted pair of bounds alone; nothing checks it now, and an interval that accepts no value is an honest consequence.

Three readers deserve care when someone first excludes a bound. The comparisons in Aa301BO and Ab01BO remain inclusive until they ask the rule instead, so a flag set in a declaration has no effect on them before that. SistemaTeste, for parameters whose type is not 2, uses the text of the start bound as sample content, which would be an invalid sample for a rule that excludes its start. Neither matters while every declaration leaves the flags false. For text content the end bound is read as a maximum length, so the flags are not meant for that case.

Some comments have to follow. The header speaks of both constructors and of no validation, and neither remains accurate. The note on tamArray says only the second constructor assigns it, which stops being true once the second one delegates; what matters there is that the first constructor does not assign it, so I word it that way. The flags also get a getter and a setter each, as the other properties have, so a rule can be adjusted after construction.

A test should pin the boundary values, since that is where the behaviour differs: the value equal to each limit with the flag off and on, each end on its own, plus a value just inside and one just outside. It should also check that both older constructor forms give flags of false, and that a null start or a null end leaves that side unlimited while the other side still refuses what it should.

@@ -1,8 +1,10 @@
 /*
  * Holds the rule for a single parameter: whether it is required, whether its content is mandatory,
- * an array size, a numeric type code, a lower and an upper Decimal bound, and a description. Both
- * constructors fill every field except that only the second sets tamArray. Everything is plain
- * state with getters and setters and no validation.
+ * an array size, a numeric type code, a lower and an upper Decimal bound, whether each bound is
+ * itself excluded from the interval, and a description. Only the third constructor can exclude a
+ * bound; the other two keep both bounds allowed, and the first does not set tamArray. Everything
+ * is plain state with getters and setters and no validation; estaNoIntervalo only answers whether
+ * a value respects the bounds.
  */
 package cadastro;
 
@@ -13,16 +15,22 @@
     private boolean requerido;
     private boolean conteudoObrigatorio;
     /**
-     * Stays 0 when the first constructor is used, because only the second constructor assigns it.
+     * Stays 0 when the first constructor is used, because that constructor does not assign it.
      */
     private int tamArray;
     private int tipo;
     /**
      * The interval bounds are stored as given; null is accepted and nothing checks that the start
-     * is not above the end.
+     * is not above the end. A null bound means that there is no limit on that side.
      */
     private Decimal intervaloInicial;
     private Decimal intervaloFinal;
+    /**
+     * When true, the bound itself is not an allowed value. Both stay false unless the third
+     * constructor or the setters say otherwise.
+     */
+    private boolean intervaloInicialExclusivo;
+    private boolean intervaloFinalExclusivo;
     private String descricao;
 
     /**
@@ -41,6 +49,14 @@
      * Same as the first constructor, plus the array size, which is the second argument here.
      */
     public Parametro(boolean requerido, int tamArray, boolean conteudoObrigatorio, int tipo, Decimal intervaloInicial, Decimal intervaloFinal, String descricao) {
+        this(requerido, tamArray, conteudoObrigatorio, tipo, intervaloInicial, false, intervaloFinal, false, descricao);
+    }
+
+    /**
+     * Same as the second constructor, but each bound is followed by whether it is excluded from
+     * the interval. Pass 0 as tamArray when no array size applies.
+     */
+    public Parametro(boolean requerido, int tamArray, boolean conteudoObrigatorio, int tipo, Decimal intervaloInicial, boolean intervaloInicialExclusivo, Decimal intervaloFinal, boolean intervaloFinalExclusivo, String descricao) {
         this.requerido = requerido;
         this.tamArray = tamArray;
         this.conteudoObrigatorio = conteudoObrigatorio;
@@ -48,6 +64,8 @@
         this.intervaloInicial = intervaloInicial;;
         this.intervaloFinal = intervaloFinal;
         this.descricao = descricao;
+        this.intervaloInicialExclusivo = intervaloInicialExclusivo;
+        this.intervaloFinalExclusivo = intervaloFinalExclusivo;
     }
 
     public boolean isRequerido() {
@@ -98,6 +116,14 @@
         this.intervaloInicial = intervaloInicial;
     }
 
+    public boolean isIntervaloInicialExclusivo() {
+        return intervaloInicialExclusivo;
+    }
+
+    public void setIntervaloInicialExclusivo(boolean intervaloInicialExclusivo) {
+        this.intervaloInicialExclusivo = intervaloInicialExclusivo;
+    }
+
     public Decimal getIntervaloFinal() {
         return intervaloFinal;
     }
@@ -105,4 +131,33 @@
     public void setIntervaloFinal(Decimal intervaloFinal) {
         this.intervaloFinal = intervaloFinal;
     }
+
+    public boolean isIntervaloFinalExclusivo() {
+        return intervaloFinalExclusivo;
+    }
+
+    public void setIntervaloFinalExclusivo(boolean intervaloFinalExclusivo) {
+        this.intervaloFinalExclusivo = intervaloFinalExclusivo;
+    }
+
+    /**
+     * Tells whether valor respects both bounds. A value equal to a bound is refused only when that
+     * bound is exclusive, and a null bound sets no limit. valor must not be null: missing content
+     * is a matter for conteudoObrigatorio, not for the interval.
+     */
+    public boolean estaNoIntervalo(Decimal valor) {
+        if (intervaloInicial != null) {
+            int comparacao = valor.compareTo(intervaloInicial);
+            if (comparacao < 0 || (comparacao == 0 && intervaloInicialExclusivo)) {
+                return false;
+            }
+        }
+        if (intervaloFinal != null) {
+            int comparacao = valor.compareTo(intervaloFinal);
+            if (comparacao > 0 || (comparacao == 0 && intervaloFinalExclusivo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
